An event collection can be created with any number of events and written to a parcel at any length, yet the reading side only accepts counts from 0 to 1000. A sender holding more events gets no warning and has no supported way to deliver them.

Callers should be able to divide a collection into ordered, individually sendable batches, choosing a batch size from 1 up to the limit. A collection that already fits should come back as it is. Writing an oversized collection should fail at once on the sending side with a clear message. The parcel layout must stay unchanged.

The class is a Parcelable wrapper around a list of events, and its two halves do not agree about length. The header comment says CREATOR checks that the count is between 0 and 1000. writeToParcel has no matching check: it turns events into an array, writes the length, then writes the typed array, whatever that length is. The limit therefore exists for the reader only.

With 1001 events, the present lines write 1001 as the count and follow it with 1001 elements. Nothing goes wrong on the sending side. The reader then meets a count that isWithinRange answers with false, because the upper bound is inclusive at 1000. What follows is probably a failure while the typed array is read, since the slots prepared for it cannot match what was stored; the exact exception depends on the platform and should be confirmed in a test.

That is an awkward place to learn about the problem. The receiver did nothing wrong and can do nothing about it, while the sender, who could send less at a time, never hears of it. So there are two needs: a way to send a long list properly, and a refusal on the writing side when somebody forgets to use it.

Raising the limit is the tempting shortcut, but it does not hold up. The two ends of a parcel may run different builds of this class, and a reader that still stops at 1000 would reject the longer list just the same. Truncating in writeToParcel is worse, because events would vanish silently. Storing several chunks inside one parcel would change the layout. Dividing the collection into several ordinary objects avoids all of this: each one is written exactly as a small collection is written today.

I put this in an instance method, splitIntoBatches, which takes the largest batch size the caller wants. The size is a parameter because the count is not the only constraint: binder transactions also have a byte budget, and a thousand events may be too much for it depending on how large each one is. The caller knows its data better than this class does. The limit itself becomes the public constant MAX_EVENT_COUNT, so a caller can ask for the largest allowed batches without repeating the number, and isWithinRange compares against the same constant.

Take 2500 events and a batch size of 1000. The starts are 0, 1000 and 2000, the last end is clamped to 2500, and the result is three objects with 1000, 1000 and 500 events in the original order. The capacity calculation gives (2500 + 999) / 1000, which is 3 in integer division, so the list is sized correctly from the start. Today the same 2500 events can only go out as one parcel whose count the reader refuses.

When the total does not exceed the requested size, the method returns a list holding only the current object. That covers the empty collection as well: zero events give one batch with zero events, not an empty list. A sender that loops over the batches then still delivers an empty update, just as it does when it sends the object directly. Returning nothing would quietly turn an empty message into no message at all.

The batch size needs its own check. Zero is a valid event count, so isWithinRange accepts it, but as a step it would leave the loop at the same start forever. I therefore reject zero explicitly and let isWithinRange reject negative values and anything above 1000. The exception is InvalidParameterException, which this class already imports and documents for a bad constructor argument, and the message includes the offending value.

Each batch that is really cut off gets its own array through subList and toArray, so later writes to the array behind the original list do not reach it. The single-batch case returns the object itself and keeps whatever link it already has. The events are shared, not cloned, in both cases, which suits an operation meant to run just before sending. The returned list is unmodifiable either way, so callers see the same kind of result for short and long collections.

In writeToParcel the check comes after the array is built and before writeInt, so an oversized collection leaves the destination parcel untouched. I use IllegalStateException there because neither the parcel nor the flags are at fault; it is the object that is too long to be written. This is the one change existing callers can notice, and only with more than 1000 events, a parcel the reading side does not accept anyway. Creating and holding such a collection stays possible, which matters because it is the natural starting point for splitting.

For lengths from 0 to 1000 the count prefix and the typed array are written by the same two calls in the same order, so readers of those parcels need no change. Batches carry no sequence number or end marker. A receiver sees several independent collections in the order the sender delivers them, and if it treats each one as a full replacement of the previous state, that has to be checked before a sender starts splitting. Adding a marker would touch the layout, so I leave it out.

Tests should pin the boundaries. With a batch size of 1000, 0 and 1000 events return the same instance, while 1001 gives batches of 1000 and 1 whose concatenation equals the input order. Batch sizes of 0, -1 and 1001 must throw, and 1 must yield one object per event. On the parcel side, 1000 events should survive a round trip, 1001 should throw with the parcel still empty, and every batch from a 2500-event collection should be readable through CREATOR.

@@ -1,6 +1,8 @@
 /*
  * Wraps an array of device status events as a fixed list and moves that list between processes.
- * The constructor rejects a null array. writeToParcel writes a count followed by the typed array.
+ * The constructor rejects a null array. writeToParcel writes a count followed by the typed array,
+ * and refuses a list longer than MAX_EVENT_COUNT, because the reading side does not accept it.
+ * splitIntoBatches divides such a list into several objects that can each be written.
  * CREATOR reads the count, checks that it is between 0 and 1000, and rebuilds each event through
  * HnMSDPDeviceStatusEvent.CREATOR.
  */
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
  *
  */
 public class HnMSDPDeviceStatusChangeEvent implements Parcelable {
+    /**
+     * 单次跨进程传递允许的最大事件数量（包含该值）。
+     * 集合本身可以持有更多事件，但必须先通过splitIntoBatches拆分，才能写入Parcel。
+     */
+    public static final int MAX_EVENT_COUNT = 1000;
+
     public final List<HnMSDPDeviceStatusEvent> events;
 
     /**
@@ -44,7 +54,7 @@
      * Both bounds are inclusive: 0 and 1000 pass, while -1 and 1001 fail.
      */
     public static boolean isWithinRange(int devEventListSize) {
-        return devEventListSize >= 0 && devEventListSize <= 1000;
+        return devEventListSize >= 0 && devEventListSize <= MAX_EVENT_COUNT;
     }
 
     /**
@@ -54,6 +64,38 @@
      */
     public Iterable<HnMSDPDeviceStatusEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * 将事件集合按原有顺序拆分为多个集合，每个集合都可以单独跨进程传递。
+     * 事件数量未超过maxBatchSize时（包括空集合），返回仅包含当前对象的列表。
+     *
+     * @param maxBatchSize 每个集合的最大事件数量，取值范围为1到MAX_EVENT_COUNT
+     * @return 不可修改的集合列表，至少包含一个元素
+     * @throws InvalidParameterException 如果maxBatchSize超出取值范围，则抛出此异常
+     */
+    public List<HnMSDPDeviceStatusChangeEvent> splitIntoBatches(int maxBatchSize) {
+        // Zero is a valid event count but not a valid step: the loop below would never advance.
+        if (maxBatchSize == 0 || !isWithinRange(maxBatchSize)) {
+            throw new InvalidParameterException("Parameter 'maxBatchSize' must be between 1 and " +
+                MAX_EVENT_COUNT + ", but is " + maxBatchSize);
+        }
+        int total = events.size();
+        if (total <= maxBatchSize) {
+            return Collections.singletonList(this);
+        }
+        // Rounds up, because a remainder gets a shorter batch of its own at the end.
+        int batchCount = (total + maxBatchSize - 1) / maxBatchSize;
+        List<HnMSDPDeviceStatusChangeEvent> batches = new ArrayList<>(batchCount);
+        for (int start = 0; start < total; start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, total);
+            // toArray copies the slots, so a batch does not follow later writes to the array
+            // behind events. The events themselves are shared.
+            HnMSDPDeviceStatusEvent[] batch =
+                events.subList(start, end).toArray(new HnMSDPDeviceStatusEvent[0]);
+            batches.add(new HnMSDPDeviceStatusChangeEvent(batch));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     /**
@@ -83,10 +125,17 @@
      *
      * @param dest  写入数据的目标Parcel
      * @param flags 额外的比特标志
+     * @throws IllegalStateException 如果事件数量超过MAX_EVENT_COUNT，则抛出此异常，且不写入任何数据
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         HnMSDPDeviceStatusEvent[] eventsArray = events.toArray(new HnMSDPDeviceStatusEvent[0]);
+        // The reading side does not accept such a count, so fail here, where the sender can still
+        // split the list, and before anything is put into dest.
+        if (!isWithinRange(eventsArray.length)) {
+            throw new IllegalStateException("Too many events for one parcel: " + eventsArray.length +
+                ", the limit is " + MAX_EVENT_COUNT + ", call splitIntoBatches first");
+        }
         // CREATOR reads this count prefix first; writeTypedArray then stores the elements.
         dest.writeInt(eventsArray.length);
         dest.writeTypedArray(eventsArray, flags);
